A gift carries five separate level fields, but there is no single way to ask whether it has any level requirement at all. Callers must test every field themselves and can easily miss one. Gift should answer that directly, without changing what is stored.

Gift is a plain record today: as its header says, every field has a getter and setter that copy the value with no checks. The achieve, deamon, love, rich and vip levels are therefore only reachable one at a time. A screen that wants to mark a gift as level-bound has to join five comparisons, and a forgotten one gives a wrong answer without any error. The loader already copies some of these levels from the network gift, so the data is there and only the combined question is missing.

I want the answer worked out from the fields on each call. A stored boolean would need its own Property and cursor support, would alter the stored record, and could go stale after a setter such as setAchieveLevel runs. A method that takes a user's levels and decides whether they suffice is tempting, but it would fix comparison rules that nothing here states. I name the method hasLevelRequirement rather than giving it a get or is prefix, so that it does not read as one more stored field.

The comparison is strictly above 0. An int nobody has set is 0, so 0 has to mean no requirement, and I treat a negative value the same way. That a positive level is a minimum for the sender is my inference from the names, and is probably how the server means it. With vipLevel at 3 and the other four at 0, a caller now gets 3 from getVipLevel and has to check the rest; the new method returns true. With all five at 0 it returns false.

The header needs a sentence too, because it describes the class as fields with copying accessors, and a reader could otherwise look for a matching Property. A test should set each of the five levels alone to 1 and expect true, then expect false for a fresh Gift and for one whose only non-zero level is -1. It should also set a level and reset it to 0, to pin down that the answer follows the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift record as ObjectBox stores it: an id plus sixteen plain fields, three Strings and
- * thirteen ints. Each field has a getter and setter that copy the value with no checks. Gift_ maps
+ * thirteen ints. Each field has a getter and setter that copy the value with no checks.
+ * hasLevelRequirement is worked out from the five level fields and has no field or Property of its
+ * own. Gift_ maps
  * every field to a Property. GiftCursor reads the fields through the getters when it writes a
  * Gift, then writes the assigned id back through setId.
  */
@@ -109,6 +111,18 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * True when at least one of the five level fields is above 0. A 0, which is also what a field
+     * holds when nobody has set it, counts as no requirement, and so does a negative value.
+     */
+    public boolean hasLevelRequirement() {
+        return achieveLevel > 0
+                || deamonLevel > 0
+                || loveLevel > 0
+                || richLevel > 0
+                || vipLevel > 0;
     }
 
     public void setAchieveLevel(int achieveLevel) {
